Deleting a flat gives the user no feedback at all. If the flat's balance is not zero, nothing is deleted, the list is redrawn, and nothing says why the flat is still there. A successful delete is just as silent. Anonymizing always reports success, even when no row with that id exists and nothing changed.

Both actions should always end with a localized dialog that matches what actually happened:
- success,
- refusal because the balance is not zero,
- or the flat could not be found.

That way users are not left guessing, and they never get a false success message.

Today the anonymize branch runs `db.update` on the `daire` row and throws away the returned row count. It redraws the list and then always builds the "Başarılı / Success" dialog. If the flat id no longer matches a row, the update touches zero rows and the user is still told the resident data was anonymized. The message claims something that did not happen.

The delete branch is worse for the user. It calls `getFlatBalance(flatId)` inside the `if` condition. When the result is anything other than `0L`, the whole block is skipped, `renderList` runs, and the method returns. The comment above the check says outright that no message is shown. The flat stays in the list after the user asked to delete it, with no explanation. A successful deletion also shows nothing. So the two actions of this class behave inconsistently: one always speaks, the other never does.

I want every outcome of both kinds to end in a dialog. For the anonymize branch, the outcome depends only on whether the update matched a row. For the delete branch there are three outcomes:
- the balance was not zero, so nothing was touched;
- the balance was zero and the `daire` row was removed;
- the balance was zero but no `daire` row with that id existed.

To tell these apart, I need two values that today are either discarded or hidden inside a condition:
- the balance itself, kept in a local `balance`;
- the count returned by the final `writable.delete("daire", ...)`, kept in a local `removed` that starts at 0.

The child-table deletes still discard their counts. A flat with no collections or readings legitimately has zero child rows, so those counts say nothing about success.

The anonymize branch already builds a dialog with the builder, params, and button call. I am about to need four more dialogs. Rather than copy that block five times, I will move it into a private `showMessage` helper that takes the Turkish and English title and message, localizes them with `Localizer.localize`, and runs the exact construction the branch already uses. The existing success dialog then goes through the helper too, with the same texts, so its appearance does not change. Another option would be to return a status from `invoke` and let the activity decide what to show. But `invoke` must keep returning `Unit.INSTANCE`, because the object is handed around as a `Function0`, and the anonymize branch already shows its own dialog here. Keeping the feedback inside this class is the consistent choice.

Ordering matters. In the anonymize branch the list is redrawn before the dialog appears, and I keep that order in both branches: `renderList` first, dialog second. The redraw still happens unconditionally in the delete branch, including when the deletion is refused. The list is always accurate, and the dialog only explains it.

The transaction logic itself stays as it is. The five deletes still run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is still reached only if none of them throws. I only assign the result of the last delete to `removed`.

If any delete throws, the exception still propagates out of the `finally` before `renderList` or any dialog runs. That matches today's behaviour, and I am not introducing error dialogs for exceptions. This change covers outcomes the code can observe normally, not failures it never handled.

Two examples. First, a flat with id 12 whose balance is 250 (the unit does not matter; only non-zero does):
- Today: no delete runs, the list is redrawn, and the user sees nothing.
- After the change: no delete runs, the list is redrawn, and a "Silinemedi / Not deleted" dialog says a flat whose balance is not zero cannot be deleted.

I deliberately do not print the balance value. I do not know its unit or sign convention here, and formatting it wrongly would be worse than omitting it.

Second, kind 0 on an id that was already deleted elsewhere:
- Today: `update` returns 0, yet "Resident data anonymized." appears.
- After the change: `updated` is 0, so an "Hata / Error" dialog reports that the flat was not found and nothing changed.

For a zero-balance flat whose row exists, `removed` is 1 and the user sees "Daire ve tüm kayıtları silindi." or its English form. For a zero-balance id with no row, the child deletes find nothing, `removed` stays 0, and the not-found dialog appears.

The comment above the balance check promises silence in the delete path, and the class header mentions a dialog only for kind 0, so both need rewording. The header should now say that each action ends with a dialog describing its outcome, and that the anonymize dialog reports success only when a row was actually changed. The comment about the list being redrawn after the update in case 0 stays true.

A test should check, for each branch, which dialog texts appear for each outcome:
- a matched anonymize update, and an anonymize update on a missing id;
- a delete refused by a positive balance, and one refused by a negative balance;
- a completed delete, and a delete on a missing id.

It should also assert that `renderList` is called in every case and that a non-zero balance leaves all five tables untouched. The method should still return `Unit.INSTANCE` in every path.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two actions on a single flat when invoked, chosen by the kind given to the
  * constructor. Kind 0 overwrites the resident fields of the flat's daire row with fixed anonymous
- * values and shows a confirmation dialog. Any other kind deletes the flat and its dependent rows
- * in one transaction, but only when the flat's balance is exactly zero. Both paths redraw the
- * activity's list and return Unit.INSTANCE, so the object can be passed wherever a no-argument
- * Kotlin function is expected.
+ * values. Any other kind deletes the flat and its dependent rows in one transaction, but only when
+ * the flat's balance is exactly zero. Both paths redraw the activity's list, then show a dialog
+ * describing the outcome: success, refusal because of a nonzero balance, or a flat id that matched
+ * no row. They return Unit.INSTANCE, so the object can be passed wherever a no-argument Kotlin
+ * function is expected.
  */
 package app.apartment;
 
@@ -50,16 +51,15 @@
          args[0] = String.valueOf(flatId);
          // Only the row whose id equals the flat's id is changed: the owner name becomes a fixed
          // placeholder, the tenant and phone fields are emptied and the notes get a fixed text.
-         db.update("daire", values, "id = ?", args);
+         int updated = db.update("daire", values, "id = ?", args);
          // The list is redrawn after the update so that it shows the changed row.
          this.activity.renderList();
-         String title = Localizer.localize("Başarılı", "Success");
-         String message = Localizer.localize("Sakin bilgileri KVKK uyarınca anonimleştirildi.", "Resident data anonymized.");
-         ui.AlertBuilder dialog = new ui.AlertBuilder(this.activity);
-         ui.AlertParams params = dialog.params;
-         params.title = title;
-         params.message = message;
-         androidx.activity.g_2.o("Tamam", "OK", dialog, null);
+         // Success is only reported when a row was actually changed.
+         if (updated > 0) {
+            this.showMessage("Başarılı", "Success", "Sakin bilgileri KVKK uyarınca anonimleştirildi.", "Resident data anonymized.");
+         } else {
+            this.showMessage("Hata", "Error", "Daire bulunamadı; hiçbir kayıt değiştirilmedi.", "Flat not found; nothing was changed.");
+         }
          return result;
       }
       default: {
@@ -67,8 +67,10 @@
          ApartmentDatabase db = ApartmentDatabase.Companion.getDatabase(this.activity);
          long flatId = this.apartment.id;
          // A nonzero balance, positive or negative, skips the whole deletion. The list is still
-         // redrawn below and no message is shown.
-         if (db.getFlatBalance(flatId) == 0L) {
+         // redrawn below, and a dialog then tells the user why the flat was kept.
+         long balance = db.getFlatBalance(flatId);
+         int removed = 0;
+         if (balance == 0L) {
             SQLiteDatabase writable = db.getWritableDatabase();
             // The four child tables are cleared before the daire row itself. All five deletes
             // commit together or not at all: if any delete throws, setTransactionSuccessful is
@@ -80,7 +82,7 @@
                writable.delete("tahakkuk", "daire_id = ?", new String[]{String.valueOf(flatId)});
                writable.delete("sayac_okuma", "daire_id = ?", new String[]{String.valueOf(flatId)});
                writable.delete("hazirun", "daire_id = ?", new String[]{String.valueOf(flatId)});
-               writable.delete("daire", "id = ?", new String[]{String.valueOf(flatId)});
+               removed = writable.delete("daire", "id = ?", new String[]{String.valueOf(flatId)});
                writable.setTransactionSuccessful();
             } finally {
                writable.endTransaction();
@@ -88,8 +90,25 @@
          }
 
          this.activity.renderList();
+         if (balance != 0L) {
+            this.showMessage("Silinemedi", "Not deleted", "Bakiyesi sıfır olmayan daire silinemez.", "A flat whose balance is not zero cannot be deleted.");
+         } else if (removed > 0) {
+            this.showMessage("Başarılı", "Success", "Daire ve tüm kayıtları silindi.", "The flat and all its records were deleted.");
+         } else {
+            this.showMessage("Hata", "Error", "Daire bulunamadı; hiçbir kayıt silinmedi.", "Flat not found; nothing was deleted.");
+         }
          return result;
       }
       }
    }
+
+   private void showMessage(String trTitle, String enTitle, String trMessage, String enMessage) {
+      String title = Localizer.localize(trTitle, enTitle);
+      String message = Localizer.localize(trMessage, enMessage);
+      ui.AlertBuilder dialog = new ui.AlertBuilder(this.activity);
+      ui.AlertParams params = dialog.params;
+      params.title = title;
+      params.message = message;
+      androidx.activity.g_2.o("Tamam", "OK", dialog, null);
+   }
 }
